The member details screen opens the level picker for a result, but the picker never reports one. After a successful level change the screen just closes, so the caller cannot tell whether anything changed or which level was chosen, and it cannot refresh its display. On success, the picker should hand back a success result that carries the member and the newly chosen level.

Today `UpdateMemberLevel` posts `MemID` and `LevelID`. On success it hides the loading indicator, shows the server message and calls `closeActivity()`. Nothing calls `setResult`, so the activity probably finishes with the default cancelled result and no data. The member details screen starts this activity with `startActivityForResult(..., 600)` and passes the current level as `memLeveId` and the member as `memberid`. Its request code 600 therefore never comes back as a success, even when the server accepted the change.

The fix belongs in the success callback, just before `closeActivity()`. That is the only point where we know the change happened and which level id was sent. I build an `Intent` and put `memberid` and the submitted level id on it. I use the same extra keys the caller already uses to start the screen, `memberid` and `memLeveId`, so the caller reads the result with the names it already knows. Then I call `setResult(RESULT_OK, data)`. I could set the result in `onViewClicked` when confirm is pressed, but the request can still fail there, so the caller would be told about a change that never happened. The failure path stays as it is: hide loading, show a toast, stay on the screen. If the user then backs out, the result stays cancelled, which is correct.

The anonymous callback has to read `levelId`, so I make the parameter `final`. That keeps it compiling on source levels without effectively-final captures, and the one call site passes `listMemLeveBeans.get(selected).getId()` unchanged. I also store the new id in `memLevId` so the field no longer holds the stale level while the activity finishes. The method's doc comment now says that the result is delivered, and `android.content.Intent` has to be imported. `RESULT_OK` is the inherited activity constant, so no other import is needed. `closeActivity()` probably calls `finish()`. Setting the result before it matters, because a result set after finishing is not delivered.

As an example, say the member has id "M1", the screen was opened with `memLeveId` "L2", and the user taps a row whose id is "L5" and confirms. Today the server accepts the change, the screen closes, and the caller gets a cancelled result with null data for request 600. With the change, the caller gets `RESULT_OK` with extras `memberid` = "M1" and `memLeveId` = "L5". If the request fails, both versions keep the screen open and show the error, and no success result is set.

A test should confirm that a successful update leaves the activity with `RESULT_OK` and both extras set to the submitted values. It should also confirm that a failed update sets no success result, and that pressing confirm with nothing selected still only shows the toast and sends no request.

@@ -9,6 +9,7 @@
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -219,10 +220,11 @@
 
 
     /**
-     * The loading indicator is hidden on both outcomes; on success the server's message is shown
-     * and the screen closes.
-     */
-    private void UpdateMemberLevel(String levelId) {
+     * The loading indicator is hidden on both outcomes; on success the server's message is shown,
+     * RESULT_OK is returned to the caller with the member id and the new level id (extras
+     * "memberid" and "memLeveId"), and the screen closes.
+     */
+    private void UpdateMemberLevel(final String levelId) {
         showLoading();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("MemID", memberid);
@@ -233,6 +235,13 @@
                 LogUtils.d("  成功了 ");
                 hideLoading();
                 ToastUtil.show( memLevelBaseResult.getMsg());
+                memLevId=levelId;
+                // The caller opens this screen for a result; hand back the level now in effect,
+                // using the same extra keys it passes in.
+                Intent data=new Intent();
+                data.putExtra("memberid",memberid);
+                data.putExtra("memLeveId",levelId);
+                setResult(RESULT_OK,data);
                 closeActivity();
             }
             @Override
